The composables in ScreenComponents spell out their internal bookkeeping by hand. Opening a layout node takes the same long run of composer calls four times, and four composables each repeat their own arithmetic for recording which parameters changed. The steps have to stay in the same order everywhere, so a fix in one copy is easily missed in another, and the actual layout is hard to find among them. Please have each of these rules stated once and used throughout. Callers must notice nothing: same signatures, same composer calls in the same order, same drawing and same skipping.

Two kinds of bookkeeping fill these composables. One opens a layout node: read the hash and locals, materialize the modifier, create or reuse the node, then write policy, locals, hash and modifier. The other works out i2 from i by giving each parameter a three-bit slot. Neither says anything about what a given screen looks like, yet both are written out in full wherever they are needed.

The node sequence stands four times: for the row, the selection box and the text column in TitledItem, and for the filled box in LoadingIndicator. The copies already differ in style. The row names its setters in locals that the box and column then borrow, while the badge passes most of them straight from B0.j_2. A reader has to compare them call by call to learn that they do the same thing.

The slot arithmetic has the same weakness in a more error-prone form. The first parameter is tested with 6 and gets 4 or 2, the second is tested with 48 and gets 32 or 16, the third is tested with 384 and gets 256 or 128. These are one rule shifted by three bits each time, but the code shows only the resulting numbers. A wrong constant would still compile and would only show up as a composable that skips when it should not, or the reverse.

I want each rule stated once, as private static methods in this class. For nodes that is openLayoutNode, which takes the composer, the measure policy and the modifier. For slots it is a small family that takes a slot number and returns the bits to fold in. Keeping them private means the public surface does not move, and the five composables keep their names and parameters.

The obvious shape for the slot helper is a single method that takes an already computed boolean, but that is wrong here. Java would evaluate composer.g or composer.f before the call, even when the caller had filled the slot. Today the composer is asked only when the slot is empty, and those comparisons probably consume remembered positions in the composer, so an extra one could shift everything after it. The helpers therefore take the value itself and ask the composer only after checking the slot.

That is also why there are several of them. The present code uses three different comparisons: composer.g for the boolean, composer.f for strings, and composer.h for the actions. I do not want to blur these, so flagBits, valueBits and instanceBits each wrap exactly one. A lambda passed to one general method would keep the laziness too, but it would allocate on every pass and read worse than three short methods.

BookingOutcome and OnlineBooking need a fourth case. When their slot is empty, the value 8 in i chooses composer.h over composer.f. Both are first parameters, so modelBits fixes the slot at 0 instead of accepting a number. A general version would have to claim that the same selection bit exists for later slots, and nothing in these two composables shows that.

Order matters as much as the values. The folds become one expression of the form i | first | second | third, and Java evaluates the operands of | from left to right. In ConfirmationDialog the composer is still asked about z, then voidAction, then voidAction2. PatientFormScreen still compares clinicInfo before onDone, and AppointmentLine still goes booking, rawTime, str. The group key is opened before any of that, as it is now.

Take TitledItem with i equal to 438, which the reservation status screen passes for its fixed receipt row. All three slots are filled, so the present code asks nothing and i2 is 438; 438 & 147 is 146, and the body may be skipped if composer.B() agrees. With the helpers, 438 & 6, 438 & 48 and 438 & 384 are all nonzero, each helper returns 0, and i2 is again 438.

The same screen also passes 48, which fills only the title slot. If z has changed and the subtitle has not, today's code gives 48 | 4 | 128, which is 180, and 180 & 147 is 144, so the body runs. The new expression adds 4 << 0 for z, 0 for the title and 2 << 6 for the subtitle, again 180. If z is unchanged too, both give 178, which masks to 146 and allows the skip.

In openLayoutNode the policy parameter is typed Object. The row, box and column policies have three different declared types, and all of them are only handed on to Q.d_2.b0, which already receives locals and modifiers in the same position. The modifier parameter is c0.o_2; the plain c0.l_2 modifier of the row and column should fit there, since c0.a.d accepts both today.

One small difference is harmless. The row calls B0.k_2.g.getClass() once, and the box and column rely on that having happened. In the shared method it runs for every node. Its result is discarded and it touches no composer state, so repeating it changes nothing beyond a trivial extra call. Leaving it out of some nodes would need a parameter that exists only to save that.

I leave closing the node to each composable. The badge ends its box with a plain composer.p(true) after the icon, and the content drawn between opening and closing differs everywhere. A helper that took the content as a callback would hide that structure and add an object per node. The comment on openLayoutNode says that the caller has to close what it opens, and the explanation of when the hash is written moves there as well.

A test should drive the public composables with a recording composer, if one can be built for Q.q_2, and compare the whole call sequence. The useful cases are TitledItem with 438, where no parameter comparison may happen, with 48, and with 0. For PatientFormScreen and AppointmentLine, i of 0 and of 8 should reach composer.f and composer.h respectively for the first argument. TitledItem with z true and false, and the badge, should still open their nodes with the same calls in the same order.

@@ -4,7 +4,8 @@
  * summary line and a loading badge. Each composable follows the same order. It opens a group with
  * a fixed key and folds per-parameter change bits from i into i2. It skips work when nothing
  * changed and the composer allows, otherwise it emits content, and finally it attaches a restart
- * object carrying the same arguments.
+ * object carrying the same arguments. The folding of change bits and the opening of layout nodes
+ * follow one rule each; the private helpers at the end of the class hold both.
  */
 package app.clinic;
 
@@ -49,21 +50,12 @@
     }
 
     public static final void ConfirmationDialog(final boolean z, final U5.a voidAction, final U5.a voidAction2, Q.q_2 composer, final int i) {
-        int i2;
         composer.W(-996356595);
-        // Each parameter owns a three-bit slot; when the caller left a slot empty, 4 records a
-        // change and 2 no change. z uses values 2/4, voidAction 16/32 and voidAction2 128/256.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.g(z) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(voidAction) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(voidAction2) ? 256 : 128;
-        }
+        // z owns slot 0 (values 2/4), voidAction slot 1 (16/32) and voidAction2 slot 2 (128/256).
+        int i2 = i
+                | flagBits(composer, z, i, 0)
+                | instanceBits(composer, voidAction, i, 1)
+                | instanceBits(composer, voidAction2, i, 2);
         // 147 masks bit 0 plus the low unchanged bit of each slot. 146 = 2 + 16 + 128 means all
         // three arguments are unchanged with bit 0 clear, and then the body is skipped if
         // composer.B() also returns true.
@@ -84,17 +76,10 @@
     public static final void PatientFormScreen(BookingOutcome clinicInfo, U5.c_2 onDone, Q.q_2 composer, int i) {
         V5.k_2.g(onDone, "onDone");
         composer.W(-1333130194);
-        int i2;
-        // For clinicInfo, bit 8 of i chooses composer.h over composer.f as the comparison; the
-        // slot again gets 4 for changed and 2 for unchanged.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.f(clinicInfo) : composer.h(clinicInfo)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(onDone) ? 32 : 16;
-        }
+        // clinicInfo owns slot 0, with bit 8 of i choosing its comparison, and onDone slot 1.
+        int i2 = i
+                | modelBits(composer, clinicInfo, i)
+                | instanceBits(composer, onDone, i, 1);
         // 19 keeps bit 0 and both unchanged bits; 18 = 2 + 16 means clinicInfo and onDone are both
         // unchanged.
         if ((i2 & 19) == 18 && composer.B()) {
@@ -163,52 +148,19 @@
 
     // A row with a selection box on the left and a title with an optional subtitle.
     public static final void TitledItem(boolean z, String title, String subtitle, Q.q_2 composer, int i) {
-        int i2;
         composer.W(-1676573755);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.g(z) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.f(title) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.f(subtitle) ? 256 : 128;
-        }
+        int i2 = i
+                | flagBits(composer, z, i, 0)
+                | valueBits(composer, title, i, 1)
+                | valueBits(composer, subtitle, i, 2);
         if ((i2 & 147) == 146 && composer.B()) {
             composer.O();
         } else {
             c0.f_2 verticalAlignment = c0.b_2.s;
             c0.l_2 modifier = c0.l_2.a;
             t.o0_2 rowPolicy = t.n0_2.b(t.l_2.a, verticalAlignment, composer, 48);
-            // Row, box and column each use the same emission sequence. It reads the hash and
-            // locals and materializes the modifier, then calls composer.l or composer.h0 depending
-            // on composer.O. Finally it writes the policy, the locals, the hash when needed, and
-            // the modifier.
-            int rowHash = composer.P;
-            Q.k0_2 rowLocals = composer.m();
-            c0.o_2 rowModifier = c0.a.d(composer, modifier);
-            B0.k_2.g.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setPolicy = B0.j_2.f;
-            Q.d_2.b0(composer, setPolicy, rowPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.b0(composer, setLocals, rowLocals);
-            B0.h_2 setHash = B0.j_2.g;
-            // The hash is written only when composer.O is set or the stored value differs from
-            // rowHash.
-            if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(rowHash))) {
-                m.c_2.h(rowHash, composer, rowHash, setHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.b0(composer, setModifier, rowModifier);
+            // The row holds the selection box, a spacer and the text column.
+            openLayoutNode(composer, rowPolicy, modifier);
             // The selection box is 22 units square.
             c0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 22);
             // Background is selectedBackground when z is true, surface otherwise.
@@ -217,21 +169,7 @@
             // Unselected boxes get a border, selected ones a filled background.
             c0.o_2 boxModifier = androidx.compose.foundation.a.b(sizedModifier, background, shape).g(z ? modifier : e6.c_2.h(modifier, (float) 2.5, GradientColors.accent, shape));
             z0.F_2 boxPolicy = t.q_2.e(c0.b_2.e, false);
-            int boxHash = composer.P;
-            Q.k0_2 boxLocals = composer.m();
-            c0.o_2 boxMaterialized = c0.a.d(composer, boxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.b0(composer, setPolicy, boxPolicy);
-            Q.d_2.b0(composer, setLocals, boxLocals);
-            if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(boxHash))) {
-                m.c_2.h(boxHash, composer, boxHash, setHash);
-            }
-            Q.d_2.b0(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             composer.U(873064939);
             // The 12-unit mark icon in the surface color is drawn inside the box only when
             // selected.
@@ -243,21 +181,7 @@
             // A 12-unit spacer separates the box from the text column.
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
             t.y_2 columnPolicy = t.w_2.a(t.l_2.c, c0.b_2.v, composer, 0);
-            int columnHash = composer.P;
-            Q.k0_2 columnLocals = composer.m();
-            c0.o_2 columnModifier = c0.a.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.b0(composer, setPolicy, columnPolicy);
-            Q.d_2.b0(composer, setLocals, columnLocals);
-            if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(columnHash))) {
-                m.c_2.h(columnHash, composer, columnHash, setHash);
-            }
-            Q.d_2.b0(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, modifier);
             K0.L_2 titleStyle = TextStyles.titleStyle;
             long fontSize = J.c_2.t0(14);
             long lineHeight = J.c_2.t0(18);
@@ -283,18 +207,10 @@
 
     public static final void AppointmentLine(OnlineBooking booking, String rawTime, String str, Q.q_2 composer, int i) {
         composer.W(1265069449);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.f(booking) : composer.h(booking)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.f(rawTime) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.f(str) ? 256 : 128;
-        }
+        int i2 = i
+                | modelBits(composer, booking, i)
+                | valueBits(composer, rawTime, i, 1)
+                | valueBits(composer, str, i, 2);
         if ((i2 & 147) == 146 && composer.B()) {
             composer.O();
         } else {
@@ -353,24 +269,7 @@
             List listW0 = I5.n_2.W0(colors);
             c0.o_2 boxModifier = androidx.compose.foundation.a.a(paddedModifier, new j0.G(listW0, null, 0L, 9187343241974906880L, 0), shape, 4);
             z0.F_2 boxPolicy = t.q_2.e(c0.b_2.e, false);
-            int boxHash = composer.P;
-            Q.k0_2 boxLocals = composer.m();
-            c0.o_2 boxMaterialized = c0.a.d(composer, boxModifier);
-            B0.k_2.g.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.b0(composer, B0.j_2.f, boxPolicy);
-            Q.d_2.b0(composer, B0.j_2.e, boxLocals);
-            B0.h_2 setHash = B0.j_2.g;
-            if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(boxHash))) {
-                m.c_2.h(boxHash, composer, boxHash, setHash);
-            }
-            Q.d_2.b0(composer, B0.j_2.d, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // A 44-unit mark icon in the surface color sits inside the filled box.
             M.e0_2.a(AppIcons.mark, null, androidx.compose.foundation.layout.c_2.k(modifier, 44), GradientColors.surface, composer, 432, 0);
             composer.p(true);
@@ -381,4 +280,76 @@
             scopeUpdate.d = new LoadingIndicatorCallback(i, 3);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and then closes it.
+     * It reads the hash and locals and materializes the modifier, then calls composer.l or
+     * composer.h0 depending on composer.O. Finally it writes the policy, the locals, the hash when
+     * needed, and the modifier.
+     */
+    private static void openLayoutNode(Q.q_2 composer, Object policy, c0.o_2 modifier) {
+        int hash = composer.P;
+        Q.k0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a.d(composer, modifier);
+        B0.k_2.g.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.b0(composer, B0.j_2.f, policy);
+        Q.d_2.b0(composer, B0.j_2.e, locals);
+        // The hash is written only when composer.O is set or the stored value differs from it.
+        if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(hash))) {
+            m.c_2.h(hash, composer, hash, B0.j_2.g);
+        }
+        Q.d_2.b0(composer, B0.j_2.d, materialized);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot of i, numbered from 0 in declaration order. A slot is
+     * filled when the caller has set either of its two upper bits: 6 for slot 0, 48 for slot 1 and
+     * 384 for slot 2.
+     */
+    private static boolean slotFilled(int i, int slot) {
+        return (i & (6 << (3 * slot))) != 0;
+    }
+
+    // 4 records a change and 2 no change, moved into the given slot.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // The helpers below return the bits to fold into i2. They ask the composer only when the
+    // caller left the slot empty, and return 0 otherwise, so they take the value itself and not
+    // the outcome of a comparison.
+    private static int flagBits(Q.q_2 composer, boolean value, int i, int slot) {
+        if (slotFilled(i, slot)) {
+            return 0;
+        }
+        return slotBits(composer.g(value), slot);
+    }
+
+    private static int valueBits(Q.q_2 composer, Object value, int i, int slot) {
+        if (slotFilled(i, slot)) {
+            return 0;
+        }
+        return slotBits(composer.f(value), slot);
+    }
+
+    private static int instanceBits(Q.q_2 composer, Object value, int i, int slot) {
+        if (slotFilled(i, slot)) {
+            return 0;
+        }
+        return slotBits(composer.h(value), slot);
+    }
+
+    // For a model object in slot 0, bit 8 of i chooses composer.h over composer.f.
+    private static int modelBits(Q.q_2 composer, Object value, int i) {
+        if ((i & 8) == 0) {
+            return valueBits(composer, value, i, 0);
+        }
+        return instanceBits(composer, value, i, 0);
+    }
 }
